The AuthSheet `open` call accepts URLs that cannot be used. A URL that is only whitespace passes the emptiness check and starts the sheet with nothing to load. A relative URL with no scheme, or an `http`/`https` URL with no host, starts it the same way. A whitespace-only `closeText` replaces the default close label with a blank one, and a whitespace-only token is reported to JavaScript as a successful sign-in. If the activity goes away before the queued start runs, the call is never settled.

Unusable input should be rejected clearly, or treated as absent, instead of producing a broken sheet or a bogus success event.

Today `open` reads `url` from the call and rejects only when it is null or empty. A value such as three spaces is neither, so it goes straight into the intent as the `url` extra and the sheet starts with nothing sensible to show. The same is true of a URL with stray leading or trailing whitespace, or of a path like `login?next=/` that has no scheme at all. The plugin resolves the call as soon as the activity starts. From JavaScript's point of view the sheet opened fine, but the sign-in page cannot load, and no event ever explains why.

`closeText` has a smaller version of the same gap. The check is `closeText != null && !closeText.isEmpty()`, so a whitespace-only label is passed as the `closeText` extra. The activity probably uses the extra in place of its default label only when the extra is present. A blank string therefore probably yields an invisible close label, whereas omitting the option would have kept the default.

On the return path, `notifyAuthSuccess` drops null and empty tokens but emits `authSuccess` for a token of only whitespace. Because the event is sent with the retain flag, such a bogus success is also held until a listener appears. JavaScript would then treat a meaningless string as a credential.

All three cases share one idea: a string that is blank after trimming carries no information and should count as missing. I add a small private static helper, `trimToNull`, that returns the trimmed value or null when nothing is left, and route all three inputs through it.

For `url` the helper result replaces the raw value. Blank input now hits the existing rejection with the unchanged message "Must provide a URL to open", and a padded URL reaches the activity without its padding.

Beyond blankness, the URL must also be absolute. I parse it with `android.net.Uri`, which is part of the platform and needs one new import. If `getScheme()` is null or empty, the call is rejected with "URL must be absolute and include a scheme". When the scheme is `http` or `https`, compared case-insensitively, I also require a non-empty host, so a form like `https:///path` is rejected with "URL must include a host".

I considered restricting the scheme to `http` and `https` outright. That would change behaviour for callers who may legitimately pass other schemes, and the plugin has no reason to decide that. I only refuse what is structurally unusable. One consequence is worth noting: a string like `localhost:8080` parses with scheme `localhost`, so it still passes, as it does today. That is acceptable, because the check targets the common mistake of a missing scheme, not every conceivable typo.

For `closeText` the trimmed value is what gets passed, and a null result means the extra is simply not put. The condition inside the runnable reduces to `closeText != null`, since emptiness is already excluded. A label with padding like `" Done "` now arrives as `"Done"`. That difference is visible to callers and intentional.

For the token I only use the helper as a test, `trimToNull(token) == null`. The emitted `token` field stays exactly as received. Trimming a credential could corrupt it in the unlikely case its whitespace is significant, while rejecting one that is entirely whitespace is safe. Null and empty tokens are still ignored as before.

There is also a timing edge case in `open`. The method checks `getActivity()` before posting to the UI thread, but the runnable calls `getActivity()` again when it runs. If the host activity is gone by then, `startActivity` is called on null, the runnable throws, and the call is never resolved. I repeat the check at the top of the runnable and reject with the existing "Activity not ready" message, so the call is always settled. `close` does not need the same treatment, because `closeIfOpen` is static and does not touch the host activity.

Two comments need updating: the header comment, which says `open` starts the activity with "the url and an optional closeText extra", and the Javadoc on `open`. They should say that blank or relative URLs are rejected, that both strings are trimmed, and that a blank `closeText` counts as absent. Some examples for tests: a `url` of three spaces currently starts the sheet and resolves, and now rejects with "Must provide a URL to open". A `url` of `login?next=/` currently starts the sheet, and now rejects with the scheme message. An absolute `https` URL with a trailing space starts the sheet in both cases, but the intent now carries the URL without the space. A `closeText` of two spaces currently becomes an extra and now is omitted. `notifyAuthSuccess("  ")` currently emits `authSuccess` and now emits nothing. A test should also pin down that a well-formed URL with no `closeText` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin AuthSheet. Its open method starts AuthSheetActivity with the url and an
- * optional closeText extra, and its close method finishes the sheet. The activity reports back
+ * optional closeText extra, both trimmed; a blank or relative url is rejected and a blank
+ * closeText is treated as absent. Its close method finishes the sheet. The activity reports back
  * through the static notifyAuthSuccess and notifyClosed, which emit authSuccess with the token and
  * sheetFinished. Both static calls go through the instance saved in load and do nothing before the
  * plugin is loaded.
@@ -8,6 +9,7 @@
 package com.belraria.noteey;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -36,7 +38,8 @@
 
     public static void notifyAuthSuccess(String token) {
         final AuthSheetPlugin plugin = instance;
-        if (plugin == null || token == null || token.isEmpty()) {
+        // A token of only whitespace is no token; the non-blank token is sent unchanged.
+        if (plugin == null || trimToNull(token) == null) {
             return;
         }
         final JSObject ret = new JSObject();
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void load() {
         instance = this;
@@ -59,26 +73,45 @@
 
     /**
      * Resolves as soon as the activity is started. The sign-in result arrives later as events, not
-     * through this call.
+     * through this call. Rejects a url that is blank, has no scheme, or is http(s) without a host.
+     * A closeText that is blank after trimming is ignored so the sheet keeps its default label.
      */
     @PluginMethod
     public void open(PluginCall call) {
-        String url = call.getString("url");
-        if (url == null || url.isEmpty()) {
+        String url = trimToNull(call.getString("url"));
+        if (url == null) {
             call.reject("Must provide a URL to open");
             return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            call.reject("URL must be absolute and include a scheme");
+            return;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                call.reject("URL must include a host");
+                return;
+            }
         }
         if (getActivity() == null) {
             call.reject("Activity not ready");
             return;
         }
-        String closeText = call.getString("closeText");
+        String closeText = trimToNull(call.getString("closeText"));
         getActivity()
                 .runOnUiThread(
                         () -> {
+                            // The activity may be gone by the time this runs on the UI thread.
+                            if (getActivity() == null) {
+                                call.reject("Activity not ready");
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), AuthSheetActivity.class);
                             intent.putExtra("url", url);
-                            if (closeText != null && !closeText.isEmpty()) {
+                            if (closeText != null) {
                                 intent.putExtra("closeText", closeText);
                             }
                             getActivity().startActivity(intent);
